A disabled toolbar item only half looks disabled. When enabled is false, the Checkbox draws itself in its disabled colours, but the icon and title next to it stay fully opaque in onSurface, like an active row. Users see an item that looks usable and then find the box won't tick. The icon and title of a disabled item should fade the same way the Checkbox does. An enabled item should look exactly as it does today.

Today ToolbarItem reads onSurface from the current LocalColors once and passes that colour to both the Icon and the Text. Neither call looks at enabled. The only place enabled is used is the Checkbox call, which receives it as its own enabled argument. So the Checkbox dims itself and ignores taps when the item is disabled, while the icon and label are drawn in the same full-strength colour whether the item is enabled or not. The class comment promises that a disabled item cannot be ticked, but nothing tells the user so except the small box itself. That mismatch is the bug.

There are two ways to fade the icon and title. I could change the colour: keep onSurface but lower its alpha before handing it to Icon and Text. From Java, though, that means the Color copy helpers on the packed long value, which this code does not use anywhere. The other way is a modifier. Icon and Text both accept one, and today they get Modifier.Companion and null. I can build a content modifier that is Modifier.Companion when enabled and an alpha modifier from androidx.compose.ui.draw.AlphaKt when disabled. That is a plain extension function, so it is easy to call here. The alpha value comes from the material library's ContentAlpha disabled level, which is what material uses for disabled content. Drawing through a layer with that alpha fades tint and text alike, and the colour calculation stays as it is.

One detail matters in this hand-built composable. ContentAlpha.disabled is a composable getter that reads composition locals. If I call it only when enabled is false, the group structure changes as enabled toggles, and nothing here wraps the branch in a group the way generated code would. So I read the disabled alpha every time and choose the modifier with a ternary. The composer then sees the same calls on every pass.

Passing a real modifier also means fixing the default masks. Text is called with defaults 65530, which leaves bits 0 and 2 clear for text and color and sets bit 1, marking modifier as not given. If I pass contentModifier but keep that bit, it would be ignored and replaced with the default. The mask becomes 65528, which clears bit 1 and leaves every other bit as it is. Icon is called with defaults 4, bit 2 for its modifier, and that becomes 0. The changed arguments, 56 for Icon and 0 for Text, stay as they are. The comment about the shared onSurface colour and the header comments need a line each to say the icon and title fade when the item is disabled.

For example, the settings dialog calls ToolbarItem with itemEnabled and defaults 16. With itemEnabled true, contentModifier is Modifier.Companion. Icon gets exactly what its default would have given, and Text gets Modifier.Companion instead of its default Modifier, so nothing changes on screen. With itemEnabled false, the Checkbox looks greyed as before, but now the icon and title are also drawn at the disabled alpha instead of full opacity. onClick still never fires, because the Checkbox still gets enabled false and ignores taps.

A test should compose a disabled ToolbarItem and check that the icon and title nodes carry the reduced alpha while the enabled case does not. It should also recompose with enabled toggled back and forth and confirm there is no group mismatch, which checks that the unconditional ContentAlpha read keeps the structure stable.

@@ -1,7 +1,8 @@
 /*
  * Composable that builds a row node directly. It opens the groups and node a Row would, installs a
  * row measure policy with start arrangement and vertical centering, and fills the row with a
- * Checkbox, an icon and a title. It closes them all before the restart group ends.
+ * Checkbox, an icon and a title. The icon and title are faded when the item is disabled. It
+ * closes them all before the restart group ends.
  */
 package app.settings;
 
@@ -9,7 +10,8 @@
 
 /**
  * One toolbar action in the configuration list: a check box (ticked when the action is on the
- * toolbar), its icon and its title. Ticking calls onClick; a disabled item cannot be ticked.
+ * toolbar), its icon and its title. Ticking calls onClick; a disabled item cannot be ticked and
+ * its icon and title are drawn at the disabled content alpha, like the disabled check box.
  */
 public final class ToolbarItemKt {
     private ToolbarItemKt() {
@@ -33,13 +35,23 @@
         d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(modifier), l1.y_2.h(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
                 composerImpl, 2058660585, -1069437582);
         // The checkbox's new state is dropped: onClick runs, and checked changes only when the
-        // caller passes a new value. With enabled false, the Checkbox takes no taps.
+        // caller passes a new value. With enabled false, the Checkbox takes no taps and draws
+        // itself in its disabled colours.
         CheckboxKt.Checkbox(checked, isChecked -> onClick.invoke(), androidx.compose.ui.Modifier.Companion, enabled, composerImpl, 0);
-        // The icon and title share onSurface from the current LocalColors.
+        // The icon and title share onSurface from the current LocalColors. A disabled item fades
+        // them to the disabled content alpha so they match the disabled Checkbox; an enabled item
+        // keeps them fully opaque.
         long color = ((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.getLocalColors())).getOnSurface();
-        androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composerImpl), null, androidx.compose.ui.Modifier.Companion, color, composerImpl, 56, 4);
-        androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(title, composerImpl), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                null, null, composerImpl, 0, 0, 65530);
+        // Read the disabled alpha on every composition, not only when disabled, so the composer
+        // sees the same calls whichever way enabled is set.
+        float disabledAlpha = androidx.compose.material.ContentAlpha.INSTANCE.getDisabled(composerImpl, 6);
+        androidx.compose.ui.Modifier contentModifier = enabled
+                ? androidx.compose.ui.Modifier.Companion
+                : androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, disabledAlpha);
+        // contentModifier is passed explicitly, so the modifier bit is clear in both default masks.
+        androidx.compose.material.IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composerImpl), null, contentModifier, color, composerImpl, 56, 0);
+        androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(title, composerImpl), contentModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, composerImpl, 0, 0, 65528);
         androidx.activity.r_2.g(composerImpl, false, false, true, false);
         // Every group and node started above must be ended before endRestartGroup, or the
         // composer's group structure is unbalanced.
